The weekday picker on the plan add/edit screen always lays its seven buttons out from Saturday: Saturday, Sunday, Monday and so on to Friday. Only people whose week starts on Saturday expect that. Where the week starts on Monday or Sunday, the row contradicts every other calendar on the device, and it is easy to tap the wrong day.

The row should start on the first day of the week for the user's locale. Only the order on screen should change: which days are selected, what each button toggles and what "select today" switches on must stay as they are.

The fault is in how `buildModels` orders the buttons. It creates one model per entry of `weekDaysCharList`, then fills a second list with a loop that runs `i3` from 6 up to 12 and takes `i3 % 7`. That start value is a literal, so the row always begins with the entry at index 6, whoever is looking at it.

To say which day index 6 is, I look at `geyCurrentWeekDay`. It reads the day of week from `Calendar`, where Sunday is 1 and Saturday is 7, and its switch turns 7 into 6 and Sunday into 0. The comment on the letter array says its order matches that numbering. So index 6 is Saturday, and the fixed rotation means a week that starts on Saturday. That is right for some regions and wrong for the many where the week starts on Monday or Sunday.

The platform already knows the answer: `Calendar.getFirstDayOfWeek()` gives the first day for the calendar's locale, in the same 1 to 7 numbering as the day-of-week field. `geyCurrentWeekDay` already relies on `Calendar.getInstance()`, which uses the default locale, so asking the same kind of object for the first day keeps the two consistent and needs no new import. I could derive a locale from the controller's context instead, but that adds a second source of truth for a question the default calendar settles.

A tempting shortcut is to change the literal 6 to 0 or 1. That only moves the problem: 0 suits Sunday-first users and 1 suits Monday-first users, and either one breaks the Saturday-first users for whom the row is right today. The start has to be computed, not picked.

Another route is to reorder `weekDaysCharList` itself, so the list is already in display order. I reject that because the array's index is the shared key: the flags in `selecteds` use the same positions, and so does the number for the current day. Shifting the letters per locale would make index 1 mean Monday for one user and Tuesday for another, and any flag array arriving from outside would be read wrongly. The storage order has to stay fixed and only the row may rotate.

Both values I need, today and the first day of the week, start as a `Calendar` number and must end as an index from 0 to 6. The existing switch does that conversion inline, and it amounts to subtracting one. Writing a second switch would invite the two to drift apart, so I put the conversion in one small helper, `weekDayIndex`, that subtracts `Calendar.SUNDAY`, and let both callers use it. For the values `Calendar` can return, 1 to 7, it gives the same results as the switch. The switch's default branch sends anything else to 0, but neither the day-of-week field nor the first day of the week takes a value outside that range, so nothing real depends on it.

Take a device set to US English. At present the loop picks positions 6, 0, 1, 2, 3, 4, 5, which for the letters S, M, T, W, R, F, U gives U, S, M, T, W, R, F, that is Saturday first. With the new code `getFirstDayOfWeek()` returns 1, the index is 0, and the positions are 0 to 6, so the row reads S, M, T, W, R, F, U, from Sunday to Saturday.

Now take a German device. The present lines give the same U, S, M, T, W, R, F, because they never ask. The new lines get 2 from the calendar, turn it into 1, and take positions 1, 2, 3, 4, 5, 6, 0: M, T, W, R, F, U, S, Monday to Sunday with the weekend at the end. For a locale whose week starts on Saturday the calendar returns 7, the index is 6, and the order is exactly today's.

Taps need care, since a button's place in the row now varies. Each model gets its id from its original position, before the rotation, and the class comment says the same of its index. I know that the click handling elsewhere flips `controller.selecteds` at an integer index and then passes the whole array to `onItemClick`; that integer is probably the model's own index, not its place in the row. Since the rotation only moves finished models around, each button still toggles the slot it toggles now. The comment beside the id is a good place to say that this holds for any starting day.

Stable ids also help if the locale changes while the controller is alive. The first day is read on each build and not stored in a field, so the next build picks up the new order, and Epoxy can treat the buttons as moved instead of replaced. Reading it costs one `Calendar` instance per build, which is negligible beside building eight models.

In the rotation I take the length from the list of models instead of repeating 7 and 13. With a start between 0 and 6 and a step from 0 to one below the size, the remainder visits every position once, so no day can be dropped or doubled. The comments that describe a row starting at index 6 become false, so the class comment and the one above the loop have to change, and the note on the letters should spell out that index 0 is Sunday and that this is not the screen order.

A test should set the default locale to US, Germany and a Saturday-first one in turn, build the models, and check the order of the ids: 0 to 6, then 1 to 6 followed by 0, then 6 followed by 0 to 5. It should also check that a flag set at index 1 gives the checked background to the Monday button in all three, and that `selectToday` sets the same slot under each locale for a given date. It must restore the default locale afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Keeps seven on/off flags for the days of the week and shows them as a carousel of letter buttons
  * whose backgrounds reflect the flags. The flags, the letter list and the model positions all
  * share one index, 0 to 6. selectDays replaces the flags and selectToday switches on the current
- * day; both then request a rebuild. buildModels creates one model per letter and reorders them so
- * the row starts at index 6, while each model keeps its original position as id and index.
+ * day; both then request a rebuild. Index 0 is Sunday and index 6 is Saturday. buildModels creates
+ * one model per letter and reorders them so the row starts on the first day of the week in the
+ * user's locale, while each model keeps its original position as id and index.
  */
 package me.calvarex.chronos.ui.plan.add_edit;
 
@@ -45,7 +46,9 @@
      */
     public Boolean[] selecteds;
     /**
-     * Index order matches selecteds and the day numbering returned by geyCurrentWeekDay.
+     * Index order matches selecteds and the day numbering returned by weekDayIndex, so Sunday is
+     * at 0 and Saturday at 6. This order is fixed; the order on screen depends on the locale and
+     * is worked out in buildModels.
      */
     private static final Character[] weekDaysCharList = {'S', 'M', 'T', 'W', 'R', 'F', 'U'};
 
@@ -129,25 +132,27 @@
 
         Intrinsics.checkNotNullExpressionValue("getInstance(...)", calendar);
 
-        int i = calendar.get(7);
-        // Calendar numbers days 1 (Sunday) to 7 (Saturday). This shifts them to 0 to 6, and
-        // Sunday, like any other value, lands on 0.
-        switch (i) {
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            default:
-                return 0;
-        }
+        return weekDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the index of the day that starts the week in the user's locale. For example, 0 where
+     * weeks start on Sunday and 1 where they start on Monday.
+     */
+    private final int getFirstWeekDay() {
+        Calendar calendar = Calendar.getInstance();
+
+        Intrinsics.checkNotNullExpressionValue("getInstance(...)", calendar);
+
+        return weekDayIndex(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Calendar numbers days 1 (Sunday) to 7 (Saturday). This shifts them to 0 to 6, the index
+     * shared by selecteds and weekDaysCharList.
+     */
+    private static final int weekDayIndex(int calendarDay) {
+        return calendarDay - Calendar.SUNDAY;
     }
 
     @Override
@@ -160,7 +165,7 @@
             int i2 = i + 1;
             PlanWeekDaysBindingModel planWeekDaysBindingModelId = new PlanWeekDaysBindingModel();
             // Id and index stay at the original position, so the reordering below keeps each model
-            // tied to its flag slot.
+            // tied to its flag slot, whichever day the locale puts first.
             planWeekDaysBindingModelId.id(i);
             String weekDayLabel = PlannerMappers.weekDayLabel(cCharValue, this.context);
             planWeekDaysBindingModelId.onMutation();
@@ -178,11 +183,15 @@
             i = i2;
             arrayList.add(planWeekDaysBindingModelId);
         }
-        // Rotate the row so it starts with the last day of the list.
-        ArrayList arrayList2 = new ArrayList();
-        // Takes positions 6, 0, 1, 2, 3, 4, 5, so the letters appear as U, S, M, T, W, R, F.
-        for (int i3 = 6; i3 < 13; i3++) {
-            arrayList2.add(arrayList.get(i3 % 7));
+        // Rotate the row so it starts with the first day of the week in the user's locale. Read on
+        // every build, so a changed locale shows up with the next one.
+        int firstWeekDay = getFirstWeekDay();
+        int dayCount = arrayList.size();
+        ArrayList arrayList2 = new ArrayList(dayCount);
+        // A week starting on Monday takes positions 1, 2, 3, 4, 5, 6, 0, so the letters appear as
+        // M, T, W, R, F, U, S.
+        for (int i3 = 0; i3 < dayCount; i3++) {
+            arrayList2.add(arrayList.get((firstWeekDay + i3) % dayCount));
         }
         CarouselModel_ carouselModel_ = new CarouselModel_();
         carouselModel_.id("activity type");
